The start tests only walk the paths where something happens: the forced advert appears, the network comes back, a newer version raises the prompt, and a quick second back press exits. Nothing checks the other side of each path: that an unforced advert stays away, that the splash waits while the network is still off after the settings, that the installed version raises no prompt even when flagged as forced, and that a back press after the two-second window only warns again. Any of these could break silently, so the suite should pin them down.

The file drives the app's start under Robolectric. Each existing test proves that something happens when a condition holds. The forced advert is started when the first stored advert has isforce at 1. The splash finishes and starts MainActivity once the network is back after the settings. A version_code of 2 starts CustomDialogActivity. Two back presses in quick succession call System.exit(0). None of them asserts the converse, and every one of these features is a condition the app checks. A regression that drops the condition and always shows the advert, always goes on after the settings, always prompts, or always exits on any second press would pass all four tests.

I want one negative case for each of the four flows. Each should sit next to its positive partner and reuse the same setup steps, so the two read as a pair.

The first piece I need is a way to assert that an activity is not started. AppTestSupport.nextStarted(SomeActivity.class) expects a start and fails if there is none, so I cannot simply invert it. I will add a helper, assertNotStarted, that takes the activity class and a Duration. It repeatedly calls AppTestSupport.idle() and drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It fails on any started intent whose component names the class, sleeps briefly between rounds, and stops when the duration has passed.

The waiting matters for the version check. As the comment in checkVersion says, AVersionService.onStartCommand fetches the version URL on a background thread and only then posts to the main looper. A single idle could run before the answer arrives and would pass for the wrong reason. Polling for two seconds gives the back end time to answer. For the splash's network path nothing runs off the main thread, so half a second is plenty there.

For the advert, the new test sets isforce to 0 explicitly instead of relying on the default. It builds the splash and takes the MainActivity intent it starts. Then it builds MainActivity from that intent, exactly as the forced test does, and asserts that AdvertActivity is not started. I deliberately do not assert anything about the "url" extra in this case. The existing comment only says the image is passed on, and whether that also happens for an unforced advert is not something the current lines establish. Writing 0 needs no finally block, because 0 is the value the forced test restores.

For the network, the new test repeats the no-network start up to the point where the settings intent is read and checked against Settings.ACTION_SETTINGS. It then returns from the settings with the network still off, using receiveResult with RESULT_CANCELED. The existing comment says the start goes on only when the network is on again, so the expectation is that MainActivity is not started and the splash is not finishing. I leave the active NetworkInfo at null. Robolectric rebuilds the shadows for each test, so nothing leaks into other tests. I also do not claim what the splash shows next, such as a repeated prompt, because the current lines do not say.

For the version check, checkVersion currently does two jobs: it runs the check, and it waits for the prompt and opens it. I will split the first half into startVersionCheck. That half builds the splash, takes its MainActivity start, skips services until UpAppService, and drives startCommand(0, 1). checkVersion keeps its signature and behaviour by calling startVersionCheck and then doing what it did before, so updatePromptClosesItselfOrTheAppWhenForced reads exactly as it does now. The comment about AVersionService and showVersionDialog moves with the code it describes and stays true.

The new version test writes version_code 1, the value the existing test treats as the installed one and restores. It runs the check and asserts that no CustomDialogActivity is started. It then sets isforce to 1 and runs the check again to pin down that the force flag alone never raises a prompt for a version that is not newer. That second run goes in a try with a finally that puts isforce back to 0, matching how the file already restores every value it edits.

For the back press, the existing test installs an anonymous SecurityManager inline to trap System.exit. A second test needs the same trap, and copying the anonymous class would duplicate the subtle parts: checkPermission must allow everything, otherwise restoring the old manager is refused. So I will move it into trapExit(int[] exitStatus), which installs the manager and returns the previous one. The existing test then calls it and still restores the previous manager in its own finally, before idling, exactly as now. The comments about the array and the permission move into the helper with the code.

The new back test presses once and records ShadowToast.shownToastCount(). It idles the main looper for 3 s, past the 2 s window the existing comments describe, and presses again. Under the current expectation that second press must count as a first press again. So the toast count goes up by one, the latest toast reads 再按一次退出程序, exitStatus stays at -1, and main is not finishing.

To make sure the reset did not simply disable exiting, a third press follows at once inside the new window. It must trap System.exit with status 0 and leave main finishing, as the existing test asserts. The trailing idle in the finally lets the second window's reset run, mirroring the other test.

Concrete values make the difference clear. A regression that exits on any second press, regardless of time, would give exitStatus 0 after the press at 3 s. Today no test catches that. With the new test the assertEquals(-1, exitStatus[0]) fails. Likewise, a MainActivity that opens the advert for every stored advert passes startShowsForcedAdvertThatCountsDownOrIsSkipped today. The new advert test would see an AdvertActivity intent while draining and fail with the message naming AdvertActivity.

There is one edge case in the helper. Intents without a component, such as the settings action, must not trip the comparison, so the check tests getComponent() for null before comparing class names. Draining also consumes unrelated starts. That is harmless because each new test makes the positive reads for a run before calling the helper on that run.

The file's header comment lists what the suite covers, so I extend it with a sentence naming the four negative paths. The short class Javadoc gets the same note. Nothing that callers rely on changes. checkVersion keeps its name and result, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * (WelcomeActivity) hands over to MainActivity, which can show a forced advert first; without a
  * network the splash sends the user to the settings. The version check runs through UpAppService
  * into the CustomDialogActivity prompt, and the main screen switches tabs and exits on a second
- * back press. Tests steer the app by editing the back end's JSON store in place. Each edited value
+ * back press. Each of these paths is also checked from its other side: no advert without the
+ * force flag, no main screen while the network stays off, no prompt for the installed version,
+ * and no exit once the back press window has passed. Tests steer the app by editing the back
+ * end's JSON store in place. Each edited value
  * is put back in a finally block, so a failed assertion does not leave it changed for code that
  * reads the same store afterwards.
  */
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with its advert, the update prompt, the main screen. */
+/** The start with its advert, the update prompt, the main screen, and when each must stay away. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -116,6 +119,22 @@
         assertTrue(skipped.isFinishing());
         // Skipping also sets RESULT_OK as the advert's result.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+    }
+
+    /** Without the force flag the main screen opens straight away and no advert is started. */
+    @Test
+    public void startWithoutForcedAdvertOpensOnlyTheMainScreen() throws Exception {
+        JsonObject advert = backEnd.store().data("adverts").getAsJsonArray().get(0).getAsJsonObject();
+        // 0 is also the value the forced test puts back, so no finally block is needed here.
+        advert.addProperty("isforce", 0);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent main = AppTestSupport.nextStarted(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+
+        // The main screen gets the splash's own intent, as in the forced case, but must not start
+        // the advert.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNotStarted(AdvertActivity.class, Duration.ofMillis(500));
     }
 
     /** The start with no network: the prompt opens the settings, and on return with the network on the start goes on. */
@@ -146,6 +165,24 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Back from the settings with the network still off, the splash stays and starts nothing. */
+    @Test
+    public void startWithoutNetworkWaitsWhileTheSettingsReturnOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadows are rebuilt for each test, so the missing network does not reach other
+        // tests.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // The network is left off, so the return from the settings must not let the start go on.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotStarted(MainActivity.class, Duration.ofMillis(500));
+        assertFalse(welcome.isFinishing());
+    }
+
     /** A newer version on the server shows the prompt; dismissing closes it, or the app when forced. */
     @Test
     public void updatePromptClosesItselfOrTheAppWhenForced() throws Exception {
@@ -180,8 +217,36 @@
         }
     }
 
+    /** The installed version on the server shows no prompt, not even when it is marked forced. */
+    @Test
+    public void updateCheckForTheInstalledVersionShowsNoPrompt() throws Exception {
+        JsonObject version = backEnd.store().data("version").getAsJsonObject();
+        // version_code 1 is what the prompt test treats as not newer and puts back.
+        version.addProperty("version_code", 1);
+        version.addProperty("isforce", 0);
+        startVersionCheck();
+        // The answer comes from a background thread, so the check waits before it concludes.
+        assertNotStarted(CustomDialogActivity.class, Duration.ofSeconds(2));
+
+        // The force flag alone must not raise a prompt for a version that is not newer.
+        version.addProperty("isforce", 1);
+        try {
+            startVersionCheck();
+            assertNotStarted(CustomDialogActivity.class, Duration.ofSeconds(2));
+        } finally {
+            version.addProperty("isforce", 0);
+        }
+    }
+
     /** Runs the version check as the splash starts it and opens the prompt it asks for. */
     private CustomDialogActivity checkVersion() throws Exception {
+        startVersionCheck();
+        Intent prompt = AppTestSupport.nextStarted(CustomDialogActivity.class);
+        return Robolectric.buildActivity(CustomDialogActivity.class, prompt).setup().get();
+    }
+
+    /** Runs the version check as the splash starts it, without waiting for a prompt. */
+    private void startVersionCheck() throws Exception {
         // Building the splash starts the main screen and services; the splash itself is not kept.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppTestSupport.nextStarted(MainActivity.class);
@@ -194,8 +259,6 @@
         // background thread and hands the answer to UpAppService on the main looper. The prompt is
         // started from showVersionDialog.
         Robolectric.buildService(UpAppService.class, service).create().startCommand(0, 1);
-        Intent prompt = AppTestSupport.nextStarted(CustomDialogActivity.class);
-        return Robolectric.buildActivity(CustomDialogActivity.class, prompt).setup().get();
     }
 
     /** The four tabs, the "flag" extra on the running main screen, two back presses exit. */
@@ -222,25 +285,9 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("flag", "loginflag"));
         assertShown(main, HomeIndicateRecommendFragment2.class);
 
-        SecurityManager before = System.getSecurityManager();
-        // An array so the anonymous manager can write the status; -1 means System.exit was never
-        // called.
+        // -1 means System.exit was never called.
         final int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so installing and later restoring the manager is
-            // not refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is recorded, then the exit is turned into an exception so the test
-                // JVM keeps running.
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
+        SecurityManager before = trapExit(exitStatus);
         try {
             // The first press only shows the toast and starts the 2 s window.
             pressBack(main);
@@ -262,6 +309,62 @@
         // Exit status 0 is what the app passed to System.exit.
         assertEquals(0, exitStatus[0]);
         assertTrue(main.isFinishing());
+    }
+
+    /** A back press after the 2 s window only warns again; a quick press after that still exits. */
+    @Test
+    public void backPressAfterTheWindowOnlyShowsTheToastAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] exitStatus = {-1};
+        SecurityManager before = trapExit(exitStatus);
+        try {
+            pressBack(main);
+            int toasts = ShadowToast.shownToastCount();
+            // 3 s passes the 2 s window, so the pending exit is reset before the next press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pressBack(main);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(-1, exitStatus[0]);
+            assertFalse(main.isFinishing());
+            try {
+                // This press falls inside the window the previous one opened, so it must exit.
+                pressBack(main);
+            } catch (SecurityException expected) {
+                // System.exit was stopped here
+            }
+        } finally {
+            System.setSecurityManager(before);
+            // let the 2 s reset of the pending exit run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(0, exitStatus[0]);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Installs a manager that records the status of System.exit in exitStatus[0] and stops the
+     * exit; returns the manager it replaces so the caller can restore it.
+     */
+    private static SecurityManager trapExit(final int[] exitStatus) {
+        SecurityManager before = System.getSecurityManager();
+        // An array so the anonymous manager can write the status.
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so installing and later restoring the manager is
+            // not refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status is recorded, then the exit is turned into an exception so the test
+                // JVM keeps running.
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        return before;
     }
 
     private static void pressBack(MainActivity main) {
@@ -287,4 +390,22 @@
         // Zero shown tabs or more than one fails here, even when the given tab is among them.
         assertEquals(1, shown);
     }
+
+    /**
+     * Idles and drains the started activities for the given time and fails if one of them is the
+     * given activity; the time covers answers that reach the main looper from background threads.
+     */
+    private static void assertNotStarted(Class<?> activity, Duration wait) throws Exception {
+        long end = System.nanoTime() + wait.toNanos();
+        do {
+            AppTestSupport.idle();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Intents without a component, such as the settings action, never match.
+                assertFalse(activity.getSimpleName() + " was started", started.getComponent() != null
+                        && started.getComponent().getClassName().equals(activity.getName()));
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+    }
 }
